Each optional element of the inspection report artifact serializer is described four times, in separate places: its serializer in the child serializer list, its null-guarded write, its decode case with a hand-computed mask bit, and its name in the descriptor. Adding or reordering one optional field means editing all four in step, and a mismatched index, bit or serializer would go unnoticed until data fails to round-trip. The optional element layout should be defined once, so that these four places cannot drift apart. The wire format, mask values and errors must stay exactly as they are today.

The serializer handles fourteen elements. Indices 0 to 4 are required: four strings plus `type`, which goes through slot 1 of the model's `childSerializers`. Indices 5 to 13 are nine optional elements, each with a fixed serializer: `kc.b1_2.a` for the strings, `kc.f_2.a` for `mockMode`, `kc.e0_2.a` for `revision` and `dataRevision`, and `kc.k0_2.a` for `bytes`. That pairing of index and serializer is written out independently in `a()`, in the nine guarded `q` calls in `b`, in the nine `s` calls in `c`, and as the names in the static block. The nine mask bits in `c` (32, 64, 128 up to 8192) are also typed out by hand.

That repetition is the weakness. Nothing ties `output.q(desc, 10, kc.e0_2.a, revision)` to `input.s(desc, 10, kc.e0_2.a, revision)`, to `seen |= 1024`, to position 10 of the array built in `a()`, or to the eleventh `l` call. A maintainer adding a tenth optional field has to find and update every one of them, and also bump the literal 14. A slip in any one produces a serializer that compiles, encodes one layout and decodes another, or sets the wrong bit for the model's mask check.

I want one definition of the optional tail, with everything else derived from it. That means a first optional index of 5, an array of the nine element serializers in declaration order, and an array of the nine names in the same order. Encoding loops over the serializers and writes element `FIRST_OPTIONAL + i`. Decoding maps an index in the optional range back to slot `index - FIRST_OPTIONAL` and sets `1 << index` in `seen`. `a()` fills positions 5 onward by wrapping each table entry with `nb.a_2.R`, and the descriptor adds each optional name with the `true` flag in a loop.

I leave the five required elements alone. They are written with `v` and read with `A`, except `type`, which uses `r` and `l` with the model's child serializer. Forcing them into the same table would need a second kind of entry for little gain. The drift risk sits in the nine uniform optional elements, and that is what the table covers.

In `a()` I keep calling `nb.a_2.R` fresh on every call, as the current code does. Building the nullable wrappers once and sharing them would be a separate caching change, and it would alter the identity of what `a()` returns. The result stays a fourteen-element array with the same serializers at the same positions: string, child slot 1, three strings, then nine wrapped optionals.

For encoding, I gather the nine values into an `Object[]` in element order, in the same statement that replaces the current block of typed locals. The loop then keeps the exact guard `output.x(desc) || optionalValue != null` before each `q`. `q` probably takes the raw serializer type that `gc.a_2` satisfies, since `r` is already handed a `gc.a_2` from `childSerializers`. The elements are still written in ascending order, 5 through 13, right after element 4 and before `output.w(desc)`.

For decoding, the nine typed locals become one `Object[]` of nine slots, all starting as null like today's locals. Cases -1 and 0 to 4 stay as they are. The `default` branch now first checks whether the index lies in `[FIRST_OPTIONAL, FIRST_OPTIONAL + OPTIONAL_SERIALIZERS.length)`. If not, it throws `new gc.e_2(index)` exactly as now, so -3, 14 or any other stray index fails the same way. Indices 0 to 4 never reach `default` because they have their own cases. Inside the range, it calls `input.s` with the slot's serializer and the slot's previous value, which keeps the current behaviour of passing the earlier value back in.

The casts move from the `s` calls to the constructor call. There, slot 0 becomes `(String)` for `rendererVersion`, slot 1 `(Boolean)` for `mockMode`, and so on down to slot 8 `(Long)` for `bytes`. Because each slot is only ever filled by its own serializer, the casts cannot fail on data the old code accepted. An absent `revision`, `dataRevision` or `bytes` still reaches the constructor as null, so the boxed-not-zero comment still applies and moves to the branch that now does the reading.

The bit arithmetic is worth checking against the literals. `1 << 5` is 32 and `1 << 13` is 8192, matching the hand-written values at both ends, and every index in between lines up the same way. The required elements still contribute 1, 2, 4, 8 and 16, so a record with only those still gives `seen = 31`. The model passes that 31 to `kc.p0.f` together with this serializer's descriptor, so the mask it receives must not change, and it does not.

Take an artifact whose five required values are set, whose `bytes` is 1024 and whose other optional fields are null, encoded with `output.x(desc)` false. Today the code writes elements 0 to 4 and then only the `bytes` block fires, writing element 13 with `kc.k0_2.a`. With the table, the loop skips slots 0 to 7 and at slot 8 writes element `5 + 8 = 13` with the table's last serializer, `kc.k0_2.a`. Decoding that input gives `seen = 31 | 8192 = 8223` before and after.

A second input holds the required elements plus element 6 with the value true. Today case 6 stores it in `mockMode` and ORs in 64. With the table it reaches `default`, passes the range check, lands in slot 1 through `kc.f_2.a`, and ORs in `1 << 6`, which is 64. The constructor then receives `(Boolean)optionalValues[1]` in the same argument position `mockMode` has now.

In the static block, the descriptor's element count becomes `FIRST_OPTIONAL + OPTIONAL_SERIALIZERS.length`, which is 14, and the nine optional names are added in a loop after the five required ones. The serialized names, their order and their flags are unchanged, so stored data and anything keyed on the descriptor keep working. I also want the two tables to fail fast if someone extends one and not the other. A length check at the top of the static block that throws `IllegalStateException` does this, and it turns a silent layout drift into an error when the class loads. The new static arrays are declared above the static block, so their initializers have already run when the block reads them.

Several comments need correcting. The note in `a()` should say where the optional serializers now come from. The note in `b` about copying fields into typed locals no longer holds. The static block's remarks about fourteen `l` calls and nine listed names have to describe the derived count and the loop. The header comment, the comment on `type` going through `r`, and the comment on rejected indices stay true as written.

A test should encode and decode one artifact with all nine optional values set and another with none. It should check the round trip, that `seen` comes out as 16383 and 31 respectively, and that the encoded element indices are 0 to 13 and 0 to 4. It should also check that `a()` still returns fourteen entries with slot 1 taken from the model, and that an index of 14 still raises `gc.e_2` with that index.

@@ -11,18 +11,31 @@
 public final class InspectionReportArtifactSerializer implements kc.z_2 {
    public static final InspectionReportArtifactSerializer INSTANCE;
    private static final ic.f_2 descriptor;
+   // The optional elements follow the five required ones. Slot i of the two tables below is
+   // element FIRST_OPTIONAL + i, and its mask bit is 1 << (FIRST_OPTIONAL + i).
+   private static final int FIRST_OPTIONAL = 5;
+   private static final String[] OPTIONAL_NAMES = new String[]{"rendererVersion", "mockMode", "role", "displayName", "altText", "revision", "dataRevision", "layoutVersion", "bytes"};
+   private static final gc.a_2[] OPTIONAL_SERIALIZERS = new gc.a_2[]{kc.b1_2.a, kc.f_2.a, kc.b1_2.a, kc.b1_2.a, kc.b1_2.a, kc.e0_2.a, kc.e0_2.a, kc.b1_2.a, kc.k0_2.a};
 
    @Override
    public final gc.a_2[] a() {
-      // Only slot 1 of the model's childSerializers is used here. The other positions take the
-      // string, Boolean, Integer and Long serializers directly, with the optional ones wrapped by
-      // nb.a_2.R.
+      // Only slot 1 of the model's childSerializers is used here. The other required positions
+      // take the string serializer directly, and the optional ones take OPTIONAL_SERIALIZERS in
+      // order, each wrapped by nb.a_2.R.
       gc.a_2[] childSerializers = InspectionReportArtifact.childSerializers;
       kc.b1_2 stringSerializer = kc.b1_2.a;
-      gc.a_2 typeSerializer = childSerializers[1];
-      gc.a_2 nullableString = nb.a_2.R(stringSerializer);
-      gc.a_2 nullableBoolean = nb.a_2.R(kc.f_2.a);
-      return new gc.a_2[]{stringSerializer, typeSerializer, stringSerializer, stringSerializer, stringSerializer, nullableString, nullableBoolean, nb.a_2.R(stringSerializer), nb.a_2.R(stringSerializer), nb.a_2.R(stringSerializer), nb.a_2.R(kc.e0_2.a), nb.a_2.R(kc.e0_2.a), nb.a_2.R(stringSerializer), nb.a_2.R(kc.k0_2.a)};
+      gc.a_2[] serializers = new gc.a_2[FIRST_OPTIONAL + OPTIONAL_SERIALIZERS.length];
+      serializers[0] = stringSerializer;
+      serializers[1] = childSerializers[1];
+      serializers[2] = stringSerializer;
+      serializers[3] = stringSerializer;
+      serializers[4] = stringSerializer;
+
+      for(int i = 0; i < OPTIONAL_SERIALIZERS.length; ++i) {
+         serializers[FIRST_OPTIONAL + i] = nb.a_2.R(OPTIONAL_SERIALIZERS[i]);
+      }
+
+      return serializers;
    }
 
    @Override
@@ -32,17 +45,9 @@
       ic.f_2 desc = descriptor;
       mc.p_2 output = encoder.a(desc);
       gc.a_2[] childSerializers = InspectionReportArtifact.childSerializers;
-      // The optional fields are copied to locals first, and each is then tested for null before
-      // its q call.
-      Long bytes = artifact.bytes;
-      String layoutVersion = artifact.layoutVersion;
-      Integer dataRevision = artifact.dataRevision;
-      Integer revision = artifact.revision;
-      String altText = artifact.altText;
-      String displayName = artifact.displayName;
-      String role = artifact.role;
-      Boolean mockMode = artifact.mockMode;
-      String rendererVersion = artifact.rendererVersion;
+      // The optional fields are gathered in element order, matching OPTIONAL_SERIALIZERS, and each
+      // is then tested for null before its q call.
+      Object[] optionalValues = new Object[]{artifact.rendererVersion, artifact.mockMode, artifact.role, artifact.displayName, artifact.altText, artifact.revision, artifact.dataRevision, artifact.layoutVersion, artifact.bytes};
       output.v(desc, 0, artifact.artifactId);
       // type goes through r with no null test, unlike indices 5 to 13, which go through q behind a
       // guard.
@@ -52,40 +57,11 @@
       output.v(desc, 4, artifact.createdAt);
       // With output.x(desc) false, an artifact holding only the five required values produces
       // exactly five elements.
-      if (output.x(desc) || rendererVersion != null) {
-         output.q(desc, 5, kc.b1_2.a, rendererVersion);
-      }
-
-      if (output.x(desc) || mockMode != null) {
-         output.q(desc, 6, kc.f_2.a, mockMode);
-      }
-
-      if (output.x(desc) || role != null) {
-         output.q(desc, 7, kc.b1_2.a, role);
-      }
-
-      if (output.x(desc) || displayName != null) {
-         output.q(desc, 8, kc.b1_2.a, displayName);
-      }
-
-      if (output.x(desc) || altText != null) {
-         output.q(desc, 9, kc.b1_2.a, altText);
-      }
-
-      if (output.x(desc) || revision != null) {
-         output.q(desc, 10, kc.e0_2.a, revision);
-      }
-
-      if (output.x(desc) || dataRevision != null) {
-         output.q(desc, 11, kc.e0_2.a, dataRevision);
-      }
-
-      if (output.x(desc) || layoutVersion != null) {
-         output.q(desc, 12, kc.b1_2.a, layoutVersion);
-      }
-
-      if (output.x(desc) || bytes != null) {
-         output.q(desc, 13, kc.k0_2.a, bytes);
+      for(int i = 0; i < OPTIONAL_SERIALIZERS.length; ++i) {
+         Object optionalValue = optionalValues[i];
+         if (output.x(desc) || optionalValue != null) {
+            output.q(desc, FIRST_OPTIONAL + i, OPTIONAL_SERIALIZERS[i], optionalValue);
+         }
       }
 
       output.w(desc);
@@ -99,17 +75,10 @@
       AssetType type = null;
       String artifactId = null;
       String path = null;
-      Long bytes = null;
       String checksum = null;
       String createdAt = null;
-      String altText = null;
-      Integer dataRevision = null;
-      Integer revision = null;
-      String layoutVersion = null;
-      String rendererVersion = null;
-      Boolean mockMode = null;
-      String role = null;
-      String displayName = null;
+      // slot i holds element FIRST_OPTIONAL + i and stays null until that element is read
+      Object[] optionalValues = new Object[OPTIONAL_SERIALIZERS.length];
       boolean reading = true;
       // bit n is set once element n has been read
       int seen = 0;
@@ -143,53 +112,24 @@
             createdAt = input.A(desc, 4);
             seen |= 16;
             break;
-         case 5:
-            rendererVersion = (String)input.s(desc, 5, kc.b1_2.a, rendererVersion);
-            seen |= 32;
-            break;
-         case 6:
-            mockMode = (Boolean)input.s(desc, 6, kc.f_2.a, mockMode);
-            seen |= 64;
-            break;
-         case 7:
-            role = (String)input.s(desc, 7, kc.b1_2.a, role);
-            seen |= 128;
-            break;
-         case 8:
-            displayName = (String)input.s(desc, 8, kc.b1_2.a, displayName);
-            seen |= 256;
-            break;
-         case 9:
-            altText = (String)input.s(desc, 9, kc.b1_2.a, altText);
-            seen |= 512;
-            break;
-         case 10:
+         default:
+            if (index < FIRST_OPTIONAL || index >= FIRST_OPTIONAL + OPTIONAL_SERIALIZERS.length) {
+               throw new gc.e_2(index);
+            }
+
             // Integer and Long results stay boxed, so an absent revision, dataRevision or bytes
             // reaches the constructor as null, not 0.
-            revision = (Integer)input.s(desc, 10, kc.e0_2.a, revision);
-            seen |= 1024;
-            break;
-         case 11:
-            dataRevision = (Integer)input.s(desc, 11, kc.e0_2.a, dataRevision);
-            seen |= 2048;
-            break;
-         case 12:
-            layoutVersion = (String)input.s(desc, 12, kc.b1_2.a, layoutVersion);
-            seen |= 4096;
-            break;
-         case 13:
-            bytes = (Long)input.s(desc, 13, kc.k0_2.a, bytes);
-            seen |= 8192;
-            break;
-         default:
-            throw new gc.e_2(index);
+            int slot = index - FIRST_OPTIONAL;
+            optionalValues[slot] = input.s(desc, index, OPTIONAL_SERIALIZERS[slot], optionalValues[slot]);
+            seen |= 1 << index;
          }
       }
 
       input.z(desc);
       // The required elements alone give seen = 31. Adding bytes sets bit 13, giving 31 + 8192 =
       // 8223. The argument order here matches element order 0 to 13.
-      return new InspectionReportArtifact(seen, artifactId, type, path, checksum, createdAt, rendererVersion, mockMode, role, displayName, altText, revision, dataRevision, layoutVersion, bytes);
+      // Slot i of optionalValues is element 5 + i, so slots 0 to 8 fill elements 5 to 13.
+      return new InspectionReportArtifact(seen, artifactId, type, path, checksum, createdAt, (String)optionalValues[0], (Boolean)optionalValues[1], (String)optionalValues[2], (String)optionalValues[3], (String)optionalValues[4], (Integer)optionalValues[5], (Integer)optionalValues[6], (String)optionalValues[7], (Long)optionalValues[8]);
    }
 
    @Override
@@ -200,23 +140,23 @@
    static {
       InspectionReportArtifactSerializer serializer = new InspectionReportArtifactSerializer();
       INSTANCE = serializer;
-      // The count 14 matches the fourteen l calls. The true flag marks the nine names from
-      // rendererVersion onward, exactly the elements that b writes behind a null guard.
-      kc.r0_2 serialDescriptor = new kc.r0_2("com.drarotra.dfs200.domain.model.inspection.InspectionReportArtifact", serializer, 14);
+      // The count covers the five required names plus one name per optional slot. The true flag
+      // marks the OPTIONAL_NAMES entries, exactly the elements that b writes behind a null guard.
+      if (OPTIONAL_NAMES.length != OPTIONAL_SERIALIZERS.length) {
+         throw new IllegalStateException("optional element names and serializers differ in length");
+      }
+
+      kc.r0_2 serialDescriptor = new kc.r0_2("com.drarotra.dfs200.domain.model.inspection.InspectionReportArtifact", serializer, FIRST_OPTIONAL + OPTIONAL_SERIALIZERS.length);
       serialDescriptor.l("artifactId", false);
       serialDescriptor.l("type", false);
       serialDescriptor.l("path", false);
       serialDescriptor.l("checksum", false);
       serialDescriptor.l("createdAt", false);
-      serialDescriptor.l("rendererVersion", true);
-      serialDescriptor.l("mockMode", true);
-      serialDescriptor.l("role", true);
-      serialDescriptor.l("displayName", true);
-      serialDescriptor.l("altText", true);
-      serialDescriptor.l("revision", true);
-      serialDescriptor.l("dataRevision", true);
-      serialDescriptor.l("layoutVersion", true);
-      serialDescriptor.l("bytes", true);
+
+      for(int i = 0; i < OPTIONAL_NAMES.length; ++i) {
+         serialDescriptor.l(OPTIONAL_NAMES[i], true);
+      }
+
       descriptor = serialDescriptor;
    }
 }
